A part signed with the token can carry only one signature today. There is no way for a second token holder to co-sign the same part or a received S/MIME message, so a part that needs approval from several parties needs several envelopes. Verification has a matching gap: the result text names only the first signer's type, and signed data with no signer at all ends in an unhelpful error. Co-signing should be possible and checked. Before a new signature is added, the signatures already present must be valid over the same content. The verification result should name every signer's type, and callers should also get the signer count and each signer's type as separate map entries.

The class has two halves. CadesBESSign serializes a MIME part with writeTo, creates a fresh BaseSignedData, logs into the token, attaches the bytes as detached content, adds one BES signer with a signing-time attribute and the policy from ResourceUtil, and returns the encoding. Verify parses an eml and rewrites the first body part through a CRLFOutputStream to get the signed bytes. It pulls the smime.p7s part through getSMIMEFromEnvelope, runs SignedDataValidation with those bytes as P_EXTERNAL_CONTENT, and writes 200, 400 or 401 into a map.

Signing admits only one signer, and Verify names only the first signer's type. Signing always starts from an empty BaseSignedData, so there is no way to add a signature beside an existing one. Verify builds its text from bs.getSignerList().get(0).getType(), and the TODO next to that line already asks what should happen with several signers. The same get(0) also fails when the signer list is empty. That case then falls into the catch and reports 401 with a stack trace, which says nothing useful about the message.

I want to add co-signing as a real feature, not only fix the reporting. CAdES allows parallel signers over the same detached content, and the library's BaseSignedData can be rebuilt from encoded bytes and given further signers with addSigner. For detached signed data the content is not inside the structure. The library probably needs it passed in through P_EXTERNAL_CONTENT when the new signer's digest is computed, which mirrors how Verify already supplies the content. I still have to check that against the library's behaviour on a real token.

Most of CadesBESSign stays the same for a co-signature: login, certificate and signer lookup, the optional attributes, the policy parameters, addSigner, getEncoded, the catch that wraps IOException and ESYAException with the stack trace, and the logout in finally. Copying that block would make two places to keep in step, so I move it into one private static helper. The helper takes the BaseSignedData, the ISignable content and a flag saying whether the signed data is new. When it is new, the helper calls addContent(content, false) exactly as before. Otherwise it puts the content into the parameter map as P_EXTERNAL_CONTENT. addContent stays inside the try, after login, so an ESYAException from it is still wrapped and still followed by a logout, as today. CadesBESSign itself shrinks to serializing the part, building the empty BaseSignedData and the SignableByteArray, and delegating. Its signature, its exceptions and the bytes EMLSigner receives do not change.

There are two public entry points for co-signing. One takes existing signed data and the MIME part. It serializes the part with plain writeTo, as CadesBESSign does, because a caller who still holds the original part should reproduce the originally signed bytes. The other takes a whole eml. It has to read the content exactly as Verify does, with CRLF normalization, or a message stored with LF endings would yield bytes that the existing signers never covered. So I move Verify's parsing and its content extraction into two private static helpers and use them from both places. The CRLFOutputStream comment moves along with the extraction. The ClassCastException note changes to say that the exception reaches the caller, and that Verify turns it into 401.

The eml variant needs getSMIMEFromEnvelope, which is an instance method. Making the new method an instance method has a side benefit: the constructor has already called ResourceUtil.setLicense. Where Verify lets a null part throw, this method throws its own exception saying that no S/MIME attachment was found. It returns only the new signed data. Putting it back into the message as the smime.p7s part stays with whoever assembles the message, as it does for the first signature.

Adding a signer over bytes the existing signers did not cover would produce signed data that can never verify as a whole, and the mismatch would only show up later at the recipient. Before logging in, the shared co-signing helper therefore validates the existing signed data against the content. It uses the same policy and P_EXTERNAL_CONTENT parameters as Verify, and refuses with an exception that carries the validation text unless the status is ALL_VALID. Doing this before tokenLogin also means a bad input never reaches the token. The check depends on the policy's certificate checks succeeding, which is stricter than blind co-signing. I think that is the right side to err on, because a co-signature over a broken or expired chain is not something a caller would want to produce.

On the verification side, I collect every signer's type in signer-list order. The text keeps its prefix and shape: "Signature Type: " followed by the types separated by ", ", then the validation result text. For a one-signer message the text is therefore exactly what it is now. The map gains ImzaciSayisi with the count and ImzaTipi1 up to ImzaTipiN with each type, keyed in the file's own language. They are written only after the status code, so the 401 path still carries only the two keys it has today. SonucKodu and SonucAciklama keep their meaning.

Take a message with one BES signer that validates. Today the map holds SonucKodu "200" and SonucAciklama with "Signature Type: " plus that signer's type and the validation text. Afterwards it holds the same two entries with the same text, plus ImzaciSayisi "1" and ImzaTipi1 with that type. Take a message whose signed data has two signers. Today the text names only the first signer's type. Afterwards it names both, separated by ", ", and the map has ImzaciSayisi "2", ImzaTipi1 and ImzaTipi2. The code still comes from the status of the whole signed data, so one bad signer still gives 400.

The empty signer list needs a deliberate answer. If I simply removed get(0), validation would run over zero signers, and I cannot rule out that an empty set is reported as all valid, which would turn a message with no signature into 200. So I short-circuit it. Zero signers gives SonucKodu "400", SonucAciklama "Signature Type: none" and ImzaciSayisi "0", and validation is skipped. This is the one case where a caller sees a different code, 400 instead of 401, and it is intended: the message is parseable but carries no signature, which is a verification failure and not a processing error.

The Verify javadoc and the class comment have to match. The javadoc now says that 400 also covers signed data with no signer and lists the new entries. The class comment mentions the co-signing entry points and that Verify names every signer. The CadesBESSign javadoc about logout and rethrowing stays true, because the helper keeps both behaviours.

Tests should pin down four things. A part signed by CadesBESSign and then co-signed with a second token verifies as 200 with ImzaciSayisi "2". Co-signing with a MIME part whose bytes differ from the original throws before any token login. A one-signer message keeps a SonucAciklama byte-for-byte equal to the current output. An eml whose second part is not named smime.p7s makes the eml co-signing call throw, while Verify still answers 401. A round trip through the eml variant with LF line endings is also worth a case, since it exercises the shared CRLF extraction.

@@ -2,9 +2,12 @@
  * Signs a MIME body part as a CAdES-BES signature on a smart-card token, and checks such
  * signatures in S/MIME emails. CadesBESSign serializes the part, logs into the token, adds one BES
  * signer and returns the encoded signed data, which EMLSigner places as the second part of a
- * two-part message. Verify works the other way round. It takes the first part as the signed
- * content and finds the signature part through getSMIMEFromEnvelope. It then validates both
- * against the policy from ResourceUtil and returns a result code and text in a map.
+ * two-part message. CadesBESAddSigner and AddSignerToEml add one more parallel BES signer to
+ * existing detached signed data, after checking that the signers already present are valid over
+ * the same content, so a part can carry signatures from several tokens. Verify works the other
+ * way round. It takes the first part as the signed content and finds the signature part through
+ * getSMIMEFromEnvelope. It then validates both against the policy from ResourceUtil and returns a
+ * result code and text in a map, naming the type of every signer.
  */
 package com.dalletor.kepapi.cades;
 
@@ -81,7 +84,87 @@
 		byte[] tobesigned = bos.toByteArray();
 
 		BaseSignedData bs = new BaseSignedData();
-
+		ISignable content = new SignableByteArray(tobesigned);
+
+		return addBESSigner(bs, content, true, slot, ct, pinNumber);
+	}
+
+	/**
+	 * Adds one more BES signer, from the given token, beside the signers already in signedData and
+	 * returns the encoded result. signedData must be detached signed data such as CadesBESSign
+	 * returns, and contentBody must serialize to the very bytes its signers covered. If the
+	 * existing signed data does not validate as ALL_VALID over those bytes, an exception is thrown
+	 * before the token is touched. Other errors are handled as in CadesBESSign.
+	 */
+	public static byte[] CadesBESAddSigner(byte[] signedData, MimeBodyPart contentBody, Long slot, CardType ct,
+	        String pinNumber) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Same serialization as CadesBESSign, so the original part yields the originally signed
+		// bytes.
+		contentBody.writeTo(bos);
+
+		return addParallelSigner(signedData, bos.toByteArray(), slot, ct, pinNumber);
+	}
+
+	/**
+	 * Adds one more BES signer to a received S/MIME message. The signed content and the current
+	 * signature are taken from the message exactly as Verify takes them, and the encoded signed
+	 * data holding all signers is returned; putting it back into the message as the smime.p7s part
+	 * is left to the caller. A message without that part is rejected with an exception.
+	 */
+	public byte[] AddSignerToEml(byte[] emlBytes, Long slot, CardType ct, String pinNumber) throws Exception
+	{
+		MimeMessage msg = parseEml(emlBytes);
+		byte[] tobesigned = getSignedContentBytes(msg);
+
+		BodyPart bp = getSMIMEFromEnvelope(msg);
+		if (bp == null)
+		{
+			throw new Exception("SMIME eklentisi bulunamadi, imza eklenemedi");
+		}
+		byte[] signedData = IOUtils.toByteArray(bp.getInputStream());
+
+		return addParallelSigner(signedData, tobesigned, slot, ct, pinNumber);
+	}
+
+	/**
+	 * Checks that the signers already in signedData are valid over tobesigned, then adds one BES
+	 * signer from the token over the same bytes.
+	 */
+	private static byte[] addParallelSigner(byte[] signedData, byte[] tobesigned, Long slot, CardType ct,
+	        String pinNumber) throws Exception
+	{
+		ISignable content = new SignableByteArray(tobesigned);
+
+		// A co-signature is only worth adding when the signers already present cover these very
+		// bytes; otherwise the result could never verify as a whole.
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put(EParameters.P_CERT_VALIDATION_POLICY, ResourceUtil.getPolicy());
+		params.put(EParameters.P_EXTERNAL_CONTENT, content);
+
+		SignedDataValidationResult sdvr = new SignedDataValidation().verify(signedData, params);
+		if (sdvr.getSDStatus() != SignedData_Status.ALL_VALID)
+		{
+			logger.info(" SMIME CAdES-BES Add Signer Error : {} ", sdvr.toString());
+			throw new Exception("Mevcut imzalar gecerli degil, imza eklenmedi: " + sdvr.toString());
+		}
+
+		BaseSignedData bs = new BaseSignedData(signedData);
+
+		return addBESSigner(bs, content, false, slot, ct, pinNumber);
+	}
+
+	/**
+	 * Logs into the token, adds one BES signer to bs and returns the encoded signed data. When
+	 * newSignedData is true the content is first attached to bs as detached content; otherwise bs
+	 * already holds signers over detached content, and the same bytes are handed to the library
+	 * through P_EXTERNAL_CONTENT so that the new signer covers them. An IOException or
+	 * ESYAException is rethrown with the full stack trace as the message.
+	 */
+	private static byte[] addBESSigner(BaseSignedData bs, ISignable content, boolean newSignedData, Long slot,
+	        CardType ct, String pinNumber) throws Exception
+	{
 		TokenManager tm = new TokenManager();
 		// Login runs before the try, so if it throws, neither the finally block nor the logout is
 		// reached.
@@ -93,16 +176,24 @@
 			ECertificate bcert = tm.getTokenSignerCert();
 			BaseSigner bsigner = tm.getTokenSigner();
 
-			ISignable content = new SignableByteArray(tobesigned);
-
-			// Verify does not read the content back from the signed data; it passes the same body
-			// again through P_EXTERNAL_CONTENT.
-			bs.addContent(content, false);
+			HashMap<String, Object> parameters = new HashMap<String, Object>();
+
+			if (newSignedData)
+			{
+				// Verify does not read the content back from the signed data; it passes the same
+				// body again through P_EXTERNAL_CONTENT.
+				bs.addContent(content, false);
+			}
+			else
+			{
+				// Existing detached signed data carries no content, so the library gets it from
+				// outside to compute the new signer's digest.
+				parameters.put(EParameters.P_EXTERNAL_CONTENT, content);
+			}
 
 			List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
 			optionalAttributes.add(new SigningTimeAttr(Calendar.getInstance()));
 
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			ValidationPolicy policy = ResourceUtil.getPolicy();
 			parameters.put(EParameters.P_CERT_VALIDATION_POLICY, policy);
 			// Asks the library to validate the token certificate under the same policy before it
@@ -131,7 +222,9 @@
 
 	/**
 	 * Never throws. SonucKodu is 200 when the signed-data status is ALL_VALID, 400 for any other
-	 * status, and 401 when anything throws, in which case SonucAciklama holds the stack trace.
+	 * status or when the signed data holds no signer, and 401 when anything throws, in which case
+	 * SonucAciklama holds the stack trace. With 200 and 400 the map also holds ImzaciSayisi, the
+	 * signer count, and ImzaTipi1 up to ImzaTipiN, the type of each signer in signer-list order.
 	 */
 	public HashMap<String, String> Verify(byte[] emlBytes)
 	{
@@ -139,31 +232,34 @@
 
 		try
 		{
-			Properties props = System.getProperties();
-			Session session = Session.getDefaultInstance(props, null);
-			ByteArrayInputStream bis = new ByteArrayInputStream(emlBytes);
-			MimeMessage msg = new MimeMessage(session, bis);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// CRLFOutputStream rewrites a bare CR or LF as CRLF, so a message stored with LF
-			// endings still yields the CRLF form.
-			CRLFOutputStream cros = new CRLFOutputStream(bos);	// satir sonlari eklensin.
-
-			// The top-level content must be a multipart with the signed body at index 0; otherwise
-			// a ClassCastException ends in code 401.
-			MimeBodyPart contentBody = (MimeBodyPart) ((MimeMultipart) msg.getContent()).getBodyPart(0);
-			contentBody.writeTo(cros);	//multipartmixed ten bodypartin altindaki signablecontent
-
-			ISignable content = new SignableByteArray(bos.toByteArray());
+			MimeMessage msg = parseEml(emlBytes);
+
+			ISignable content = new SignableByteArray(getSignedContentBytes(msg));
 
 			// A null result makes the next line throw, and the map gets 401.
 			BodyPart bp = getSMIMEFromEnvelope(msg);
 			byte[] signedData = IOUtils.toByteArray(bp.getInputStream());
 
 			BaseSignedData bs = new BaseSignedData(signedData);
-			// Only the first signer's type goes into the text; the validation below runs on the
-			// whole signed data.
-			ESignatureType stype = bs.getSignerList().get(0).getType(); // TODO: birden fazla imzaci varsa??
+			// Every signer's type goes into the text and into its own map entry; the validation
+			// below runs on the whole signed data.
+			int signerCount = bs.getSignerList().size();
+			List<String> signerTypes = new ArrayList<String>();
+			for (int i = 0; i < signerCount; i++)
+			{
+				ESignatureType stype = bs.getSignerList().get(i).getType();
+				signerTypes.add(stype.toString());
+			}
+
+			if (signerCount == 0)
+			{
+				// Nothing to validate; reported as invalid so that signed data without a signer
+				// never yields 200.
+				hm.put("SonucKodu", "400");
+				hm.put("SonucAciklama", "Signature Type: none");
+				hm.put("ImzaciSayisi", "0");
+				return hm;
+			}
 
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 			ValidationPolicy policy = ResourceUtil.getPolicy();
@@ -174,8 +270,18 @@
 			SignedDataValidation sdv = new SignedDataValidation();
 			SignedDataValidationResult sdvr = sdv.verify(signedData, params);
 
+			StringBuilder typeText = new StringBuilder();
+			for (int i = 0; i < signerCount; i++)
+			{
+				if (i > 0)
+				{
+					typeText.append(", ");
+				}
+				typeText.append(signerTypes.get(i));
+			}
+
 			String sonuc =
-			        new StringBuilder("Signature Type: ").append(stype.toString()).append(sdvr.toString())
+			        new StringBuilder("Signature Type: ").append(typeText.toString()).append(sdvr.toString())
 			                .toString();
 
 			if (sdvr.getSDStatus() != SignedData_Status.ALL_VALID)
@@ -187,6 +293,12 @@
 			{
 				hm.put("SonucKodu", "200");
 				hm.put("SonucAciklama", sonuc);
+			}
+
+			hm.put("ImzaciSayisi", String.valueOf(signerCount));
+			for (int i = 0; i < signerCount; i++)
+			{
+				hm.put("ImzaTipi" + (i + 1), signerTypes.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -228,6 +340,37 @@
 	}
 
 	/**
+	 * Parses the raw bytes of an eml into a message using the system properties.
+	 */
+	private static MimeMessage parseEml(byte[] emlBytes) throws MessagingException
+	{
+		Properties props = System.getProperties();
+		Session session = Session.getDefaultInstance(props, null);
+		ByteArrayInputStream bis = new ByteArrayInputStream(emlBytes);
+		return new MimeMessage(session, bis);
+	}
+
+	/**
+	 * Returns the bytes the signers of a received message covered: the first body part, written
+	 * with CRLF line endings. Verify and AddSignerToEml both read the content through here, so a
+	 * co-signature covers the same bytes that Verify later checks.
+	 */
+	private static byte[] getSignedContentBytes(MimeMessage msg) throws MessagingException, IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// CRLFOutputStream rewrites a bare CR or LF as CRLF, so a message stored with LF
+		// endings still yields the CRLF form.
+		CRLFOutputStream cros = new CRLFOutputStream(bos);	// satir sonlari eklensin.
+
+		// The top-level content must be a multipart with the signed body at index 0; otherwise
+		// a ClassCastException reaches the caller, which Verify turns into code 401.
+		MimeBodyPart contentBody = (MimeBodyPart) ((MimeMultipart) msg.getContent()).getBodyPart(0);
+		contentBody.writeTo(cros);	//multipartmixed ten bodypartin altindaki signablecontent
+
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Returns the second part only when there are exactly two parts and that part's file name is
 	 * smime.p7s. Any other count, such as one or three, or any other name, gives null. Content
 	 * that is not a multipart throws ClassCastException to the caller.
